This bank offers three ways to log in: credit card, ID card and user name. A screen that already knows which one it wants has no direct way to ask for it. It has to pick an entry out of the shared list by position, so it silently breaks if the order ever changes. Let callers get the login entry for a given login type, using the type strings in use today, and get nothing back when the type is not one of the three. The existing list, its order and its entries must stay as they are.

The class builds three BankLogin entries in its static initializer and appends each to the public static list loginMessages. Every entry carries a last argument that identifies the login method: "creditCard", "idCard" or "userName". Those strings exist only as literals inside the constructor calls, and the class keeps no association between them and the entries. The only way this class offers to reach the ID-card entry is loginMessages.get(1), which is correct only because of the order of the three calls.

What I want is a lookup by that same string. I add a private map from login type to BankLogin, filled at the moment each entry is created, and a static method loginMessageFor that reads it. The three type strings become public constants, so a caller can write CNCBBank.LOGIN_TYPE_ID_CARD instead of retyping the literal. Their values are exactly the present ones, because those strings may well be stored or sent somewhere, and whatever reads them has to keep getting the same text.

The obvious alternative is to loop over loginMessages and compare each entry's type. That needs an accessor on BankLogin for its last constructor argument, and I would have to check that one exists and returns the string unchanged. This class already holds the type when it creates the entry, so recording it there is simpler and ties the feature to nothing new. A set of index constants would be smaller still, but it would only give a name to the dependence on position that I want to get rid of.

To keep the list and the map from drifting apart while the class is set up, both are filled by one small helper, addLoginMessage. It takes the four strings in the same order as the BankLogin constructor, builds one object, puts it in the list and registers that same object under its type. Each type is therefore written once per entry, and the resource strings passed in are the ones used now, including the separate password hint for the ID card. The map has to be declared above the static block, next to the list, since static fields are initialized in textual order and the helper would otherwise meet a null map.

Take "idCard" as an input. Under the present lines a caller holding that string can do nothing with it here and must know that the entry sits at index 1. Under the new lines loginMessageFor("idCard") returns the very object that loginMessages.get(1) returns. With "debitCard", which this bank does not offer, the result is null. A null argument also gives null, because a HashMap accepts a null key in get and nothing is registered under it. Matching is exact, so "IDCARD" finds nothing either; I see no reason to be lenient about an internal key.

One limit deserves a sentence in the method's comment. loginMessages is public and can be modified or even reassigned from outside, and an entry placed there by other code is unknown to the map. The lookup therefore promises only the methods this class sets up itself. Making the list unmodifiable would close that gap, but it could break code that relies on changing it, so I leave it alone. The constructor still hands the same list to super, and the registry that creates this bank with new CNCBBank() needs no change.

A test should pin down that each of the three constants returns the same instance as positions 0, 1 and 2 of the list, that the list still has three entries, and that an unknown type and null both give null. It should also compare the constants with their literal values, so that a later rename cannot quietly alter the strings. Since the class reads its resources through BaseApplication.context during initialization, such a test probably needs an Android environment or a prepared context.

@@ -14,7 +14,9 @@
 import com.beltezo.loan.biz.model.BankLoginAble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseApplication;
 
@@ -22,31 +24,53 @@
     public static final String bankName = BaseApplication.context.getString(R.string.CNCBBank_res_id_0);
     public static final String bankAbbr = BaseApplication.context.getString(R.string.CNCBBank_res_id_1);
 
+    public static final String LOGIN_TYPE_CREDIT_CARD = "creditCard";
+    public static final String LOGIN_TYPE_ID_CARD = "idCard";
+    public static final String LOGIN_TYPE_USER_NAME = "userName";
+
     public static List<BankLogin> loginMessages = new ArrayList<BankLogin>();
 
+    // The same entries as in loginMessages, keyed by login type. Must be declared before the
+    // static block that fills both.
+    private static final Map<String, BankLogin> loginMessagesByType = new HashMap<String, BankLogin>();
+
     static {
-        loginMessages.add(new BankLogin(
+        addLoginMessage(
                 BaseApplication.context.getString(R.string.loan_common_res_id_10),
                 BaseApplication.context.getString(R.string.loan_common_res_id_11),
                 BaseApplication.context.getString(R.string.loan_common_res_id_12),
-                "creditCard"));
+                LOGIN_TYPE_CREDIT_CARD);
         // Only this ID-card entry takes its password hint from a CNCBBank-specific resource; the
         // other two entries share a common hint.
-        loginMessages.add(new BankLogin(
+        addLoginMessage(
                 BaseApplication.context.getString(R.string.loan_common_res_id_13),
                 BaseApplication.context.getString(R.string.loan_common_res_id_14),
                 BaseApplication.context.getString(R.string.CNCBBank_res_id_7),
-                "idCard"));
+                LOGIN_TYPE_ID_CARD);
         // The user-name entry uses one string as both title and account hint.
-        loginMessages.add(new BankLogin(
+        addLoginMessage(
                 BaseApplication.context.getString(R.string.loan_common_res_id_15),
                 BaseApplication.context.getString(R.string.loan_common_res_id_15),
                 BaseApplication.context.getString(R.string.loan_common_res_id_12),
-                "userName"));
+                LOGIN_TYPE_USER_NAME);
     }
 
     public CNCBBank() {
         super("CNCB", bankName, bankAbbr, R.drawable.bankicon_zx, loginMessages, new BankLoginAble("0", "5"));
+    }
+
+    /**
+     * Returns the login entry this class sets up for the given LOGIN_TYPE_* value, or null if
+     * there is none. Entries that other code puts into loginMessages are not found.
+     */
+    public static BankLogin loginMessageFor(String loginType) {
+        return loginMessagesByType.get(loginType);
+    }
+
+    private static void addLoginMessage(String title, String accountHint, String passwordHint, String loginType) {
+        BankLogin login = new BankLogin(title, accountHint, passwordHint, loginType);
+        loginMessages.add(login);
+        loginMessagesByType.put(loginType, login);
     }
 
     /**
